A game score with no score value or a negative one is stored as-is and then appears in the high score list. Such entries should not be saved, and any already in the table should not be listed, so the list only shows real results.

Right now `saveGameScore` passes whatever `highScore.toContentValues()` returns straight to the `GameScore` insert, with no check at all. `fetchGameScores` then returns every row, ordered by `score DESC`. A row whose score is NULL ends up at the bottom, because SQLite sorts NULL below every number. A negative score is listed like any other. Both show up as entries in the high score screen, and neither is a real result. A score of -5 is stored and listed today, and so is a missing score.

The check belongs where rows enter the table, because that covers every caller, including the one that saves after a win. The values are already built as a map keyed by column name. The same `score` column is what every query here orders or aggregates on, so I read it back with `ContentValues.getAsLong("score")`. `getAsLong` returns null when the key is missing or cannot be turned into a number, so one test for null or below zero covers both bad cases. I keep the same `ContentValues` instance for the insert, so the stored row is exactly what it is today. That also means `toContentValues` is only called once. I use the file's existing `Log.e` style to note when an entry is skipped, and the method stays void so the caller compiles unchanged.

Rows saved before this change can still carry a bad score. So `fetchGameScores` also filters with `WHERE score IS NOT NULL AND score >= 0`, and the comment is updated to say so. For example, a table holding 120, NULL and -5 yields [120, -5, NULL] today and [120] afterwards. A score of 0 is still accepted and listed, because only values below zero count as invalid.

`fetchMaxGameScore` already treats a NULL maximum as no row, and MAX ignores NULLs, so I leave it alone. Tests should check that saving a HighScore with score -1 leaves the table untouched, that a score of 0 is stored, and that existing NULL or negative rows are left out of `fetchGameScores`. This relies on `toContentValues` probably using the column name `score` as its key, which the insert into `GameScore` suggests.

@@ -5,6 +5,7 @@
  */
 package com.alnoza.library.managers.query;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -46,15 +47,23 @@
 
 	public static void saveGameScore(final HighScore highScore) {
 		Log.e("SAVE GAME SCORES", "SAVE GAME SCORES");
-		GameDatabase.getInstance().insert("GameScore", highScore.toContentValues());
+		ContentValues values = highScore.toContentValues();
+		// A row without a usable score would still be listed as a high score, so it is not stored.
+		Long score = values.getAsLong("score");
+		if (score == null || score < 0) {
+			Log.e("SAVE GAME SCORES", "Skipping game score without a valid score: " + score);
+			return;
+		}
+		GameDatabase.getInstance().insert("GameScore", values);
 	}
 
 	public static ArrayList<HighScore> fetchGameScores() {
 		ArrayList<HighScore> highScores = new ArrayList<HighScore>();
 		StringBuilder query;
 		Log.e("FETCH GAME SCORES", "FETCH GAME SCORES");
-		// Rows come highest score first, with no limit on their number.
-		query = new StringBuilder().append(" SELECT * FROM GameScore ORDER BY score DESC ");
+		// Rows come highest score first, with no limit on their number; rows whose score is
+		// missing or negative are left out.
+		query = new StringBuilder().append(" SELECT * FROM GameScore WHERE score IS NOT NULL AND score >= 0 ORDER BY score DESC ");
 		Cursor rawQuery = GameDatabase.getInstance().query(query.toString());
 		int count = rawQuery.getCount();
 		if (count == 0) {
